Creating a LongContentOpened event means handing nine plain values to create in one fixed order. Java callers cannot name arguments, and several of the values are strings, so two swapped strings compile cleanly and send wrong analytics. Java code should be able to fill in the event one properties entry at a time, with each value tied to the entry it belongs to. Channel and tag stay optional. An event that lacks its feed, content, interface or network entry must be refused, with an error naming what is missing. Existing create calls and the serialized JSON must not change.

The body of create takes nine plain values and wraps them into six entries: feedName and feedSource go to FeedProperty, contentId, type and viewPosition go to ContentProperty, and the other four values each get a property type of their own. The wrapping is correct, but the caller's side is fragile. The parameter order does not follow the entries: feedName is the first parameter, while feedSource comes near the end, directly before type. Both feedSource and type are String?, so the compiler has nothing to object to when they change places.

Kotlin callers can protect themselves with named arguments, but Java callers cannot, and @JvmStatic on create shows that Java is an intended audience. InnerEventsTracker is such a caller, and it passes screen and feedId as its first two arguments. The second of these is the content identifier, so a variable called feedId ends up in ContentProperty. That may well be right, because the identifier could simply be named after the feed item, but it still has to be checked. It does show how little a positional call tells the person reading it.

A concrete case makes the risk clear. Suppose a caller means feedSource "push" and type "article" but writes them in the opposite order. Today create builds FeedProperty(feedName, "article") and ContentProperty(contentId, "push", viewPosition = viewPosition), and nothing fails. With a Builder the same caller writes feed("main", "push") and content("42", "article", 3), which gives FeedProperty("main", "push") and ContentProperty("42", "article", viewPosition = 3). Each value now stands beside the entry it describes. Two strings inside one feed or content call can still be swapped, but values can no longer drift from one entry to another unnoticed.

I considered reordering the parameters of create so that related values sit together. That would be dangerous, because an existing Java call could still compile and silently send its strings to the wrong places. Letting callers construct LongContentOpenedProperties themselves would avoid that, but every caller would then have to know the property types and repeat the null handling for channel and tag. A nested Builder keeps the wrapping in this class and leaves the signature of create alone. I also want create to delegate to the Builder, so that there is only one place where plain values become properties.

The optional entries need care. At present a null channelName or tagName yields a null property through the safe-call let, not a property around a null name. The channel and tag methods of the Builder keep that expression, so channel(null) leaves the entry null, exactly like never calling channel. An empty string is still wrapped, as it is now. The comment explaining this belongs with the Builder, since the expression moves there.

The other four entries are non-null in what build has to produce, but a Builder can be left half filled. I use checkNotNull for each of them, so a Builder without a network call throws IllegalStateException with the message "network is not set". Inventing a default would be worse, because it would put made-up values into the statistics. Calls through create cannot hit these checks, because create always sets all four entries. Each build call also makes a new LongContentOpenedProperties, which matters because networkProperty is a var: reassigning it on one event does not affect another event from the same Builder.

The data classes and their SerializedName annotations stay as they are, so the JSON keeps its shape. A test should compare create with an equivalent Builder chain by serializing both through Gson, once with channel and tag set and once with both null. A second test should omit each mandatory entry in turn and check the message. The header comment names create as the only way in, so it has to mention the Builder as well, and the comment on create should point new Java callers towards it.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event sent when long content is opened, which Gson serializes as a
  * "properties" object holding feed, content, channel, tag, interface and network entries. Callers
- * pass plain values to the static create factory, which wraps each value in its property type.
+ * pass plain values to the static create factory or, one entry at a time, to Builder; both wrap the
+ * values in their property types.
  * Channel and tag are optional, so they are the only nullable entries.
  */
 package mobi.garlavel.analytics.inner.json
@@ -33,10 +34,43 @@
             var networkProperty: NetworkProperty
     )
 
+    /**
+     * Collects the event one properties entry at a time. A null channel or tag name leaves that
+     * entry null, rather than wrapping a null name; build fails if any other entry is not set.
+     */
+    class Builder {
+        private var feed: FeedProperty? = null
+        private var content: ContentProperty? = null
+        private var channel: ChannelProperty? = null
+        private var tag: TagProperty? = null
+        private var anInterface: InterfaceProperty? = null
+        private var network: NetworkProperty? = null
+
+        fun feed(name: String, source: String?) = apply { feed = FeedProperty(name, source) }
+        fun content(id: String, type: String?, viewPosition: Int?) = apply {
+            content = ContentProperty(id, type, viewPosition = viewPosition)
+        }
+        fun channel(name: String?) = apply { channel = name?.let { ChannelProperty(it) } }
+        fun tag(name: String?) = apply { tag = name?.let { TagProperty(it) } }
+        fun soundOn(isSoundOn: Boolean) = apply { anInterface = InterfaceProperty(isSoundOn) }
+        fun network(type: String) = apply { network = NetworkProperty(type) }
+
+        fun build(): LongContentOpened = LongContentOpened(
+                LongContentOpenedProperties(
+                        checkNotNull(feed) { "feed is not set" },
+                        checkNotNull(content) { "content is not set" },
+                        channel,
+                        tag,
+                        checkNotNull(anInterface) { "interface is not set" },
+                        checkNotNull(network) { "network is not set" }
+                )
+        )
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call LongContentOpened.create directly, without going through
-         * Companion.
+         * Companion. Java cannot name arguments, so new Java callers should prefer Builder.
          */
         @JvmStatic
         fun create(feedName: String,
@@ -48,19 +82,14 @@
                    viewPosition: Int?,
                    feedSource: String?,
                    type: String?): LongContentOpened {
-            // A null channelName or tagName gives a null property through the safe-call let,
-            // rather than a property that wraps a null name; viewPosition is passed to
-            // ContentProperty by name.
-            return LongContentOpened(
-                    LongContentOpenedProperties(
-                            FeedProperty(feedName, feedSource),
-                            ContentProperty(contentId, type, viewPosition = viewPosition),
-                            channelName?.let { ChannelProperty(it) },
-                            tagName?.let { TagProperty(it) },
-                            InterfaceProperty(isSoundOn),
-                            NetworkProperty(networkType)
-                    )
-            )
+            return Builder()
+                    .feed(feedName, feedSource)
+                    .content(contentId, type, viewPosition)
+                    .channel(channelName)
+                    .tag(tagName)
+                    .soundOn(isSoundOn)
+                    .network(networkType)
+                    .build()
         }
     }
 }
